The insurance agreement dialog always shows both headings, "费用说明" and "投保须知", even when one of the texts is empty. A missing text also gets no special handling. Sections without content should be left out. When an insurance has neither text, no empty dialog should open.

Today buildAgreementHtml joins both sections into one fixed string. It wraps the title and the insurance explanation in a SpannableString each, escapes them through Html.toHtml, and always places them under their bold headings. An insurance whose explanation is an empty string still shows the "投保须知" heading with nothing under it. One with neither text opens a dialog that holds two bare headings. A null argument is passed straight into new SpannableString, which probably throws before the dialog can load its page.

I want each section to appear only when its text is present. I build the body with a StringBuilder and append a heading and its div only when TextUtils.isEmpty reports content. The escaping through Html.toHtml stays exactly as it is, so the text is still shown literally. The page wrapper, the viewport meta and the styles are untouched. TextUtils needs a new import. I could have shown a placeholder such as "暂无" under an empty heading. That would still show a section with no real information, and the placeholder text would be a new string to maintain.

If both texts are empty, showAgreement returns before it inflates the layout or calls DialogUtils.showCenterDialog, so no blank dialog opens. The guard sits in showAgreement rather than in the adapter listener because showAgreement is public and may be called from elsewhere. When only the title is missing, the "投保须知" heading becomes the first element and keeps its 5px top margin, which is harmless.

Examples: with title "意外险" and explanation "", the page currently has both headings and an empty second div. Afterwards it has only the "费用说明" section containing the escaped title. With title null and explanation null, the current code fails on the SpannableString constructor, and afterwards showAgreement simply returns. A test should check that each section appears exactly when its text is non-empty, and that no dialog is shown when both texts are empty.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -300,12 +301,19 @@
     }
 
     private String buildAgreementHtml(String title, String insuranceExplain) {
-        // Each argument is wrapped in a SpannableString and passed through Html.toHtml, which
-        // escapes markup characters and adds paragraph tags. As a result, the insurance text is
-        // shown literally instead of being parsed as HTML.
-        String html = "<div style='font-weight:bold;font-size:16px;'>费用说明</div><div style='font-size:14px;'>" +
-                Html.toHtml(new SpannableString(title)) + "</div>" + "<div style='font-weight:bold;font-size:16px;margin:5px 0px 0px 0px;'>投保须知</div><div style='font-size:14px;'>" +
-                Html.toHtml(new SpannableString(insuranceExplain)) + "</div>";
+        // Each non-empty argument is wrapped in a SpannableString and passed through Html.toHtml,
+        // which escapes markup characters and adds paragraph tags. As a result, the insurance text
+        // is shown literally instead of being parsed as HTML. A section whose text is null or
+        // empty is left out together with its heading.
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            html.append("<div style='font-weight:bold;font-size:16px;'>费用说明</div><div style='font-size:14px;'>")
+                    .append(Html.toHtml(new SpannableString(title))).append("</div>");
+        }
+        if (!TextUtils.isEmpty(insuranceExplain)) {
+            html.append("<div style='font-weight:bold;font-size:16px;margin:5px 0px 0px 0px;'>投保须知</div><div style='font-size:14px;'>")
+                    .append(Html.toHtml(new SpannableString(insuranceExplain))).append("</div>");
+        }
         // Wraps both sections in a full page with a non-zoomable device-width viewport, 14px grey
         // text, and images capped to the screen width.
         return "<html><head>" +
@@ -318,6 +326,10 @@
     }
 
     public void showAgreement(String title, String insuranceExplain) {
+        // With neither a title nor an explanation there is nothing to show, so no dialog opens.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(insuranceExplain)) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement_1, null);
         ProgressWebView webView = (ProgressWebView) view.findViewById(R.id.tv_explain);
         // The dialog is shown before the page content loads. The close button later dismisses it
